Each of the four practical projects stops at four steps, and each leaves out a skill its own summary or practical use promises. The music project says it helps adapt a tune to a singer's range but never checks a range. The cooking project covers pan area only for rectangular pans. The physics project promises to turn tracker numbers into an account of a trip but never reads a whole log. The spreadsheet project never covers axis labels and units. Each project should gain one more step that closes its gap, in the same question style.

The class builds four guided projects by handing fixed texts to LearningProjects.course. Every step comes from the private check helper, which reorders its arguments for LearningProjects.lesson and passes the same value 3 each time. Today every project has exactly four steps, and the header comment says so. The caller only appends the returned list to a larger collection, so what learners see in each project is exactly the steps listed in these builders.

Reading each project's stated purpose against its steps shows a concrete gap in every one. The music project's practical use is keeping a tune recognizable "when you adapt it to a singer's range", yet its last step only moves a motif to a new start note and never asks whether the result fits anywhere. The cooking summary talks about using pan area, but the explanation in the pan step says "For a rectangle, multiply the inside width and length", and round pans are never handled. The physics project promises to translate "a tracker's numbers into an account of when a trip was moving, stopped, or heading back", but every question except the two-leg distance one isolates a single segment. The spreadsheet project's title step mentions units and an axis label in passing, and no step is about axis labels. So each course has one missing step that its own text already implies. A fifth step in each course is the natural fix.

I considered adding a separate fifth project instead. That would fill none of these gaps, because they live inside the existing courses. It would also change the length of the list that all() returns, which the caller appends as a whole. Keeping four projects and extending each one leaves the shape of all() alone. The order of the list and the ids, titles, summaries and sources of the projects stay the same too.

The steps go where they read best. For music, fitting a range comes after moving the motif, because you move first and then check the fit. For physics, the full-trip reading comes last, because it combines slope, sign and stops from the earlier steps. For spreadsheets, axis labels pair naturally with the title step, so they go at the end. The cooking case is different. The round-pan step belongs directly after the rectangular-pan step and before the doneness step. The doneness question then still follows on from the pan-area idea, and it still makes sense as the closing step.

Each new step has to be arithmetically sound, and its correct index has to point at the right option. For the music step, a singer is comfortable from A3 to D5 and the tune runs from C4 to F5. Moving down 3 semitones takes F5 through E5 and E♭5 to D5, and takes C4 through B3 and B♭3 to A3. Both notes land exactly on the ends of the range, so "Down 3 semitones" at index 1 is correct. The distractors fail for checkable reasons. Down 2 leaves the top at E♭5, above D5. Down 5 puts the bottom at G3, below A3. The earlier steps keep everything "in the same octave", so the explanation introduces octave numbers briefly, saying that B3 sits just below C4.

For the round pan, areas scale with the square of the diameter because π cancels. A 30 cm pan against a 20 cm pan gives 900 ÷ 400 = 2.25, so 600 g of batter becomes 1,350 g, at index 1. The 900 g distractor is the tempting linear scaling by 1.5. The example checks out as well: π × 10² is about 314 cm², and π × 5² is about 79 cm², roughly a quarter of it.

For the physics log, the readings are 0 m at 0 s, 60 m at 20 s, 60 m at 30 s and 20 m at 50 s. That gives 60 ÷ 20 = 3 m/s outward, a hold at 60 m from 20 s to 30 s (a 10 s stop), then 40 m back in 20 s, which is 2 m/s. That matches index 0. One distractor mistakes the clock time 30 s for the length of the stop. The other treats the falling segment as onward motion. Both errors are ones the earlier steps warn against.

For the axis step, the question reuses the hourly room-temperature scenario from the first spreadsheet step. Its answer "Temperature (°C)" at index 1 is the only option that names both the measure and the unit.

The file's comments need matching care. The class header says each project is "made of four multiple-choice steps", and that becomes five. Each builder opens with a comment that walks through the correct indices in step order and ends with "and" before the last one. Those comments become incomplete once a step joins, so each one gets its new entry in the right position. For cooking, that means the round-pan entry goes between the 240 g entry and the doneness entry, not at the end. Three of the method Javadocs list the topics they cover, and I extend those lists. The music Javadoc's "from … to …" phrasing also gains the range step, so nothing in the comments undersells or misstates the content.

The check helper itself does not change. Every new step goes through it with the same argument order, so it still receives the constant 3 like the other steps. That constant means whatever it means in LearningProjects.lesson, and I have no reason to vary it for these steps. LearningProjects.course already takes the steps as trailing arguments after the source link. That is probably a varargs parameter, since each builder already passes four check calls inline that way. In that case one more argument needs nothing else. If course instead declared exactly four step parameters, the calls would fail to compile, and that still has to be checked when building. The existing call pattern strongly suggests varargs.

The text follows the file's existing conventions. Strings use curly apostrophes and single curly quotes for quoted labels, such as ‘Value’. Spelling is American, as in "labeled" and "center", so I write "neighboring". Numbers with thousands use commas, as in "1,125 mL", so the new answer is "1,350 g". Each check call keeps the same six text arguments and correct index plus options: a hint for a wrong answer that nudges toward the method, and a worked explanation for the right one.

Concretely, melodyIntervals currently produces a project with four steps, and the last step's correct answer is E–G–A–G at index 2. Afterwards it produces five steps, and step five asks about the A3–D5 range, with index 1 selecting "Down 3 semitones". In scaleRecipes, today the third step (240 g) is followed directly by the doneness step. Afterwards the round-pan step sits between them as the fourth, and doneness moves to fifth with its index 2 unchanged.

Someone consuming these projects will notice that each has one more step, and that the cooking doneness step is now fifth instead of fourth. Nothing else visible changes. Any stored progress keyed by step position would shift only for the cooking doneness step. The other three courses append at the end, so their existing positions stay put.

A test should pin several things. all() still returns four projects in the order music, cooking, physics, spreadsheets. Each project now has five steps. Every step's correct index is within its options. For the new steps specifically, the selected option texts are "Down 3 semitones", "1,350 g", "Out at 3 m/s, stopped for 10 s, back at 2 m/s" and "Temperature (°C)". A check that the cooking project's fourth step title is the round-pan step would guard the insertion position.

@@ -1,6 +1,6 @@
 /*
  * Builds four fixed guided projects, on music intervals, recipe scaling, motion graphs and
- * spreadsheet charts, each made of four multiple-choice steps. all() runs the four builders and
+ * spreadsheet charts, each made of five multiple-choice steps. all() runs the four builders and
  * returns their projects in a fixed order. Each builder hands its texts to
  * LearningProjects.course, with every step made by check, which forwards to
  * LearningProjects.lesson. No state is shared; the class only assembles content.
@@ -25,14 +25,15 @@
 
     /**
      * Music course whose steps go from reading a tune's shape to counting semitones, telling
-     * thirds apart and moving a motif.
+     * thirds apart, moving a motif and fitting it into a singer's range.
      */
     private static LearningProjects.Project melodyIntervals() {
         // Arguments run: id, subject label, title, summary, practical use, source label and source
         // link, then the steps in order. In each step the integer after the question is the
         // zero-based position of the right option: here 1 picks "Down, repeat, up" because A to G
         // falls, G to G repeats and G to B rises; 2 picks "3 semitones" for E → F → F♯ → G; 0
-        // picks A and C, three semitones; and 2 picks E–G–A–G, which keeps +3, +2, −2.
+        // picks A and C, three semitones; 2 picks E–G–A–G, which keeps +3, +2, −2; and 1 picks
+        // down three semitones, since F5 falls to D5 and C4 to A3, the two ends of the range.
         return LearningProjects.course("melody-intervals", "Music",
                 "Move a melody to a new starting note",
                 "Describe a tune’s shape, count its pitch steps, and move a short motif to a new starting note.",
@@ -66,17 +67,25 @@
                         "Move D–F–G–F to start on E. Which sequence keeps the +3, +2, −2 semitone pattern?", 2,
                         "Go three semitones above E, then another two, then down two.",
                         "E to G is three semitones. G to A is two, and A back to G is down two. The motif’s intervals are preserved.",
-                        "E–F–G–F", "E–G♯–A–G♯", "E–G–A–G"));
-    }
-
-    /**
-     * Cooking course covering the yield multiplier, weighing fractions, pan area and judging
-     * doneness.
+                        "E–F–G–F", "E–G♯–A–G♯", "E–G–A–G"),
+                check("Fit the moved tune to a singer’s range",
+                        "A range runs from the lowest to the highest note a singer or instrument can comfortably reach. Octave numbers show which C-to-B span a note sits in, so B3 lies just below C4. Compare the tune’s lowest and highest notes with both ends of the range.",
+                        "A tune from D4 up to A4 fits a range of C4 to G5, because D4 is above C4 and A4 is below G5.",
+                        "A singer is comfortable from A3 up to D5. A tune runs from C4 up to F5. How far down should you move it, keeping every interval, so it fits?", 1,
+                        "Count how far the highest note must fall to reach D5, then check where the lowest note lands.",
+                        "F5 down three semitones is D5, the top of the range, and C4 down three semitones is A3, the bottom. Every note now fits.",
+                        "Down 2 semitones", "Down 3 semitones", "Down 5 semitones"));
+    }
+
+    /**
+     * Cooking course covering the yield multiplier, weighing fractions, rectangular and round pan
+     * area and judging doneness.
      */
     private static LearningProjects.Project scaleRecipes() {
         // Here 1 picks 500 mL, since 750 × 4 ÷ 6 = 500; 2 picks 32 g, because 48 ÷ 3 = 16 and two
         // parts make 32; 0 picks 240 g, as a 15 × 20 cm pan has 300 cm², half of 600 cm², and half
-        // of 480 g is 240 g; and 2 picks keeping the temperature and watching doneness cues, the
+        // of 480 g is 240 g; 1 picks 1,350 g, as a 30 cm round pan has 900 ÷ 400 = 2.25 times the
+        // base of a 20 cm one; and 2 picks keeping the temperature and watching doneness cues, the
         // one option that does no arithmetic on heat or time.
         return LearningProjects.course("scale-recipes", "Cooking",
                 "Scale a recipe without guessing",
@@ -105,6 +114,13 @@
                         "The new pan has half the base area of the old one.",
                         "300 ÷ 600 is 0.5. Half of 480 g is 240 g, so the depth is similar.",
                         "240 g", "360 g", "480 g"),
+                check("Scale for a round pan",
+                        "A round pan’s base area is π times the radius squared. Because π appears for every round pan, you can compare two pans by the squares of their inside diameters.",
+                        "A 20 cm round pan has about 314 cm² of base and a 10 cm one about 79 cm², a quarter as much, so the smaller pan takes about a quarter of the batter.",
+                        "A cake uses 600 g of batter in a 20 cm round pan. How much gives the same depth in a 30 cm round pan?", 1,
+                        "Compare the squares of the diameters rather than the diameters themselves.",
+                        "30 × 30 = 900 and 20 × 20 = 400, so the larger pan has 2.25 times the base area. 600 g × 2.25 = 1,350 g.",
+                        "900 g", "1,350 g", "1,200 g"),
                 check("Use the recipe’s signs of doneness",
                         "Ingredient amounts and cooking time respond to different things. The depth of batter, the pan material, and your oven can all change how fast a bake sets.",
                         "When halving a brownie recipe in a smaller pan with similar batter depth, keep the recipe temperature and start checking near the early end of its range. Use the recipe’s cues, such as set edges and the specified center texture.",
@@ -116,14 +132,15 @@
     }
 
     /**
-     * Physics course that reads slopes on position and velocity graphs and separates distance from
-     * displacement.
+     * Physics course that reads slopes on position and velocity graphs, separates distance from
+     * displacement and turns a tracker's position log into an account of a trip.
      */
     private static LearningProjects.Project motionGraphs() {
         // Here 2 picks 4 m/s from (30 − 10) ÷ (7 − 2) = 20 ÷ 5; 1 picks velocity −3 m/s with speed
         // 3 m/s from (3 − 15) ÷ 4 = −3; 0 picks 18 m and +2 m, since the legs are 10 m and 8 m and
-        // the net change is 4 − 2; and 2 picks a constant 5 m/s, because a level velocity line
-        // means zero acceleration rather than standing still.
+        // the net change is 4 − 2; 2 picks a constant 5 m/s, because a level velocity line means
+        // zero acceleration rather than standing still; and 0 picks out at 3 m/s, a 10 s stop and
+        // back at 2 m/s, from 60 ÷ 20, the hold from 20 s to 30 s and 40 ÷ 20.
         return LearningProjects.course("read-motion-graphs", "Physics",
                 "Read a motion graph",
                 "Extract speed, direction, and acceleration from simple motion data and explain how the axes determine what a slope means.",
@@ -158,19 +175,27 @@
                         "On a velocity–time graph, a level segment stays at 5 m/s for 4 s. What is the object doing?", 2,
                         "Read the graph’s height for velocity and the slope for acceleration.",
                         "Its velocity stays at 5 m/s. The change in velocity is zero, so acceleration is zero during the segment.",
-                        "Standing still", "Speeding up by 5 m/s each second", "Moving at a constant 5 m/s"));
-    }
-
-    /**
-     * Spreadsheet course on choosing a chart type, bar baselines, source ranges and accurate
-     * titles.
+                        "Standing still", "Speeding up by 5 m/s each second", "Moving at a constant 5 m/s"),
+                check("Tell the story of a trip from a log",
+                        "A tracker log lists a position at each time. Between neighboring readings, a rising position means moving forward, an unchanged one means stopped, and a falling one means heading back.",
+                        "Readings of 0 m at 0 s, 20 m at 10 s and 20 m at 15 s show forward motion at 2 m/s, then a 5 s stop.",
+                        "A tracker logs 0 m at 0 s, 60 m at 20 s, 60 m at 30 s and 20 m at 50 s. Which account fits the trip?", 0,
+                        "Take each pair of neighboring readings and divide the change in position by the elapsed time.",
+                        "Moving 60 m in 20 s is 3 m/s forward. The position holds at 60 m from 20 s to 30 s, a 10 s stop. Falling 40 m in 20 s is heading back at 2 m/s.",
+                        "Out at 3 m/s, stopped for 10 s, back at 2 m/s", "Out at 3 m/s, stopped for 30 s, back at 2 m/s",
+                        "Out at 3 m/s, stopped for 10 s, onward at 2 m/s"));
+    }
+
+    /**
+     * Spreadsheet course on choosing a chart type, bar baselines, source ranges, accurate titles
+     * and axis labels with units.
      */
     private static LearningProjects.Project chartChecks() {
         // Here 0 picks the line chart, since hourly readings have an order to follow; 1 picks
         // starting the axis at zero with labels, so bars of 42 and 46 keep their full lengths; 2
-        // picks A1:B11, which keeps the headers and reaches the new row 11; and 0 picks the title
+        // picks A1:B11, which keeps the headers and reaches the new row 11; 0 picks the title
         // naming the one junction and the days observed, as the other two claim a whole city or
-        // month.
+        // month; and 1 picks "Temperature (°C)", the only label naming both the measure and unit.
         return LearningProjects.course("spreadsheet-chart-check", "Spreadsheets",
                 "Make a chart someone can trust",
                 "Turn a small table into a clearly labeled chart and audit its scale and source range before sharing it.",
@@ -206,7 +231,14 @@
                         "Report the place, measure, and time window actually represented by the rows.",
                         "The title identifies one junction and one observed week. It does not generalize a narrow sample to the whole city or month.",
                         "Daily cycle crossings at North Junction, May 4–8", "Cycling is growing across the city",
-                        "All cycle trips in May"));
+                        "All cycle trips in May"),
+                check("Label the axes with measure and unit",
+                        "An axis label says what the numbers measure and in which unit. Without it, a reader cannot tell whether 20 means degrees, minutes, or a percentage.",
+                        "A chart of commute times labels its value axis ‘Minutes per trip’, so a bar at 35 reads as 35 minutes rather than 35 trips.",
+                        "Your hourly room chart plots temperatures in degrees Celsius, but the value axis only says ‘Value’. Which label should replace it?", 1,
+                        "Name the measure and give its unit where a reader will see it.",
+                        "‘Temperature (°C)’ states what was measured and its unit, so a reading of 21 is clearly 21 degrees Celsius.",
+                        "Readings", "Temperature (°C)", "Room data"));
     }
 
     /**
